When a user picks an item through the button row of a form, the row looks exactly as it did before: it still shows only the field name. The user cannot tell whether the choice was taken or which item will go to the server. The row should name the chosen item beneath the field name, and the button's spoken description should name it too, so screen reader users get the same information. When the choice is dropped, both go back to what they were. The value the control reports for display must remain the plain field name, and the data sent must not change.

The row has a title and an action button, and the title is filled once, in setField, from field.getName(). When an item comes back through updateValue, the control sets its two flags and calls onChangeEvent, and nothing there touches the title. So the one view that could tell the user what was chosen keeps showing the field name, whatever has been picked.

That matters because the choice has consequences the user cannot check. For contragent search the item's display name is put into the JSON under "name". The control therefore already knows a readable name for the item and sends it, yet never shows it. A wrong tap in the search list would go unnoticed in this row.

Take a field named "Recipient" and an item whose display name is "Alpha". Under the present lines the title reads "Recipient" after setField and still reads "Recipient" after updateValue with that item. Under the new lines the title becomes "Recipient", a line break, then "Alpha" in smaller text. The button description becomes "Recipient, Alpha". A later updateValue(null) brings the title back to "Recipient" alone.

The main trap is getDisplayValue, which returns title.getText().toString(). If I simply write the item's name into the title, that method starts returning a two-line string, and any code that treats it as the field name quietly gets something else. I keep the field name in its own member, caption, and let getDisplayValue return that. In the example it gives "Recipient" before the choice, after it, and after the choice is dropped.

One could argue that getDisplayValue should return the item's name now that there is one to show. I leave that alone. It would change a result that other code probably relies on, and the need here is about what the row shows on screen. The header comment will say plainly that getDisplayValue is the field name alone, so the difference between screen and method is deliberate.

I fill caption by reading the title back right after setText rather than by storing field.getName() directly. A TextView turns a null text into an empty one, so today a nameless field yields an empty string from getDisplayValue, and reading it back keeps that. For the same reason findViews takes an initial caption from the title, so a call before setField still returns whatever text the layout gives.

There is a small Java hazard with the new members. The constructor only calls super, and findViews is an override that the parent probably calls while it is being constructed. A field with an initialiser would then be reset after findViews had filled it. So caption and emptyDescription are declared without initial values, and a comment says why, because adding a harmless looking "= null" later would break them.

For the place to show the name, a second TextView would be the obvious alternative. That means either a change to the layout resource or adding a child from code without knowing how the parent arranges its children. The title is already there and a TextView can hold styled text, so a SpannableStringBuilder with a RelativeSizeSpan on the second line does the job inside this class. The field name keeps its present size, and the item's name is drawn at 0.85 of it. In the example the span covers positions 10 to 15, which is just "Alpha".

A title laid out as a single line would undo this, since a line break in single-line mode is drawn as a space and the tail may be cut off. I therefore call setSingleLine(false), but only once there is a name to show, so a row with no choice keeps the line behaviour the layout gives it. After a choice has been made and dropped, the title stays multi-line, so a long field name could wrap where it was cut before. I accept that. It still has to be checked that the row's height in the layout can grow.

The button description follows the same rule as the title. Before anything is chosen the button should say whatever the layout gives it, even if that is nothing, so findViews keeps that value in emptyDescription. With an item chosen, the description joins the field name and the item's name with a comma. That needs no new string resource, and it helps because the icon alone says nothing about the current choice.

The empty cases need care. No item, or an item whose display name is null or empty, both lead to the bare caption and the original description, since a blank second line would look like a fault. If the field has no name, the item's name stands alone, without a leading line break or comma. The flags are untouched by this, so an item with an empty name still counts as selected.

Order inside updateValue matters slightly. I refresh the row after the flags are set and before onChangeEvent, so whatever reacts to the change finds the row already in its new state. TransferFragment hands the item over through updateValue, and FormLayout reads isNewItemMode; neither needs to do anything differently. setField also goes through the same refresh, so if a field is set again while an item is held, the row keeps naming that item under the new field name, rather than hiding a choice that is still in force.

The JSON code now takes the name from the same small method the row uses. The method returns selectItem.getDisplayName(getContext()) when there is an item, which is the expression used there today, so "name" is still "Alpha" in the example. The gain is that the name on screen and the name sent come from one place and cannot drift apart. The condition limiting "name" to contragent search stays as it is, while the row shows the name for any chosen item, because the user's need does not depend on the search type.

A test should set a field named "Recipient", pass an item named "Alpha" to updateValue, and check the title text, the button description and that getDisplayValue is still "Recipient". It should then pass null and expect the bare title and the initial description. Further cases worth pinning are an item with an empty name, a field without a name, a second setField while an item is held, and the "name" property of the JSON for contragent search. A listener that reads the title during onChangeEvent would pin the order.

@@ -1,13 +1,17 @@
 /*
  * A form row that shows the field name and an action button. For the SEARCH action a click opens
- * SearchItemFragment, and a chosen item comes back through updateValue. The item goes to the
+ * SearchItemFragment, and a chosen item comes back through updateValue. The row then names the
+ * item in smaller text under the field name, until updateValue gets null. The item goes to the
  * server as a JSON object with its id, plus its display name for contragent search. getValue stays
- * null and validation always passes.
+ * null and validation always passes. getDisplayValue is the field name alone, whatever is chosen.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import ru.taltavia.faktura.jur.ui.fragment.SearchItemFragment;
 
 public class ButtonControl extends ValidateControl {
+	// Size of the chosen item's name relative to the field name above it.
+	private static final float ITEM_NAME_SCALE = 0.85f;
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private TextView title;
 	private ImageButton actionButton;
 	private ACTION_TYPE actionType;
@@ -28,6 +36,12 @@
 	private SelectItem selectItem;
 	private Boolean isNewItemMode;
 	private boolean isNewItemSelected;
+	// Both are filled in findViews, which may run inside the super constructor. They must not get
+	// initial values here, as those would overwrite what findViews has stored.
+	// The field name without the chosen item.
+	private String caption;
+	// What the button says about itself while no item is chosen.
+	private CharSequence emptyDescription;
 
 	public ButtonControl(Context context) {
 		super(context, null, 0);
@@ -35,7 +49,8 @@
 
 	@Override
 	public String getDisplayValue() {
-		return title.getText().toString();
+		// Not the title text: that also holds the name of the chosen item.
+		return caption;
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 	public void findViews() {
 		title = findViewById(R.id.title);
 		actionButton = findViewById(R.id.action_btn);
+		caption = title.getText().toString();
+		emptyDescription = actionButton.getContentDescription();
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 		// NullPointerException for null.
 		actionType = ACTION_TYPE.valueOf(field.getActionType());
 		title.setText(field.getName());
+		// Read back from the view, so that a field without a name gives an empty caption, not null.
+		caption = title.getText().toString();
+		// An item chosen earlier stays in force, so it is shown under the new name as well.
+		showSelectedItem();
 		// Only the contragent search button gets a hint, a search type and a catalog icon; for
 		// other keys both stay null and are passed as null to the search screen.
 		if ("contragentSearchButton".equals(field.getRequestKey())) {
@@ -113,7 +134,45 @@
 		// item means an item was selected. isNewItemMode stays null until the first call.
 		isNewItemMode = (item == null);
 		isNewItemSelected = (item != null);
+		// The row is refreshed first, so that listeners find it in its new state.
+		showSelectedItem();
 		onChangeEvent();
+	}
+
+	// The name shown in the row and, for contragent search, sent to the server. Null when no item
+	// is chosen.
+	private String getSelectedItemName() {
+		return selectItem == null ? null : selectItem.getDisplayName(getContext());
+	}
+
+	// Brings the title and the button description in line with the caption and the chosen item.
+	private void showSelectedItem() {
+		String itemName = getSelectedItemName();
+		if (TextUtils.isEmpty(itemName)) {
+			title.setText(caption);
+			actionButton.setContentDescription(emptyDescription);
+			return;
+		}
+		// In single line mode the line break would be lost and the item name could be cut off.
+		title.setSingleLine(false);
+		title.setText(buildRowText(itemName));
+		actionButton.setContentDescription(buildDescription(itemName));
+	}
+
+	// The caption at its usual size and the item name in smaller text on the next line.
+	private CharSequence buildRowText(String itemName) {
+		SpannableStringBuilder text = new SpannableStringBuilder(caption);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(itemName);
+		text.setSpan(new RelativeSizeSpan(ITEM_NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String buildDescription(String itemName) {
+		return TextUtils.isEmpty(caption) ? itemName : caption + DESCRIPTION_SEPARATOR + itemName;
 	}
 
 	public enum ACTION_TYPE {
@@ -139,7 +198,7 @@
 		// Example: id "42" gives {"id":"42"}, and for contragent search the item's display name is
 		// added as "name".
 		if ((actionType == ACTION_TYPE.SEARCH) && (searchType == SearchType.CONTRAGENT)) {
-			jsonObject.addProperty("name", selectItem.getDisplayName(getContext()));
+			jsonObject.addProperty("name", getSelectedItemName());
 		}
 		return jsonObject.toString();
 	}
